The greeting text and the call that prints it are written out in full in all eighteen numbered printGreeting methods. Changing the wording or the way the line is written means making the same change eighteen times, and one missed method would leave the greetings disagreeing without any compile error. The greeting line should be defined in one place only. Every public method must keep its name, signature and output: one "Hello" line on standard output per call, whatever is passed as args. The comments should still describe the class correctly afterwards.

All eighteen methods, printGreeting1 to printGreeting18, have the same body: a single System.out.println("Hello"). Only the number in the name differs. The comment at the top of the file promises that they each write one identical greeting line, but nothing in the code enforces that. It holds only because eighteen copies of a literal happen to match.

That is the real weakness. If someone edits the text in printGreeting7 and forgets printGreeting12, the class still compiles and both methods still run, but the promise in the comment is broken. The same goes for the print call itself, not just the text, because each method decides for itself how the line reaches standard output.

I want one private static method, writeGreetingLine, that holds the println call, and I want each numbered method to do nothing but call it. The shared behaviour then has one definition, and the word "identical" in the top comment follows from the structure. The name deliberately stays away from printGreeting, so it does not read as another member of the numbered family or as an overload of it.

A string constant alone would be a smaller step, but it would leave eighteen println calls behind and so fix only half of the repetition. With the helper in place the literal appears once, so a constant on top of it would add a name without removing any duplication. I leave the text inline in the helper.

Another option is to let printGreeting2 onwards call printGreeting1. That avoids a new method, but it makes one of eighteen equals secretly special, and each call would have to pass along an args array that nobody reads. A later change meant only for printGreeting1 would then leak into all the others. A neutral helper without parameters has neither problem.

Cutting the eighteen methods down to one would remove the most text, but they are public and static, and code elsewhere in the program may call any of them by name. That would have to be checked before removing any, and it is a different decision from this one. Names, parameter lists, return type and visibility therefore stay exactly as they are, and existing calls keep compiling.

Take printGreeting5(null) as an example. Under the present lines it never looks at args and writes "Hello" followed by the line separator. Under the new lines it calls writeGreetingLine, which writes the same "Hello" and separator, and args is still never touched. Calling printGreeting3(new String[] {"x"}) and then printGreeting18(new String[0]) gives two "Hello" lines in both versions.

One detail I want to preserve is when System.out is looked up. Today each call reads the field at the moment it runs, so a stream installed with System.setOut between two calls receives the second line. The helper also reads System.out inside its body on every call, so this stays true. Holding the stream in a static field would break it, which is why I avoid that and say so in the helper's comment.

The comments need some care. The Javadoc above printGreeting1 talks about each call writing the text and the line separator, and about calling several of these methods in a row. That describes the shared behaviour, so it belongs on the helper, slightly reworded. In its place printGreeting1 gets a short remark that the numbered methods are interchangeable and ignore args, which may be null. The top comment counts eighteen static methods, and with the helper there would be nineteen, so it should say eighteen public static methods and mention the private helper. The statement about touching no activity state stays true, since the helper is static and uses only System.out.

The side effects are tiny. There is one more frame on the stack during a print, and reflection over the declared methods would find one extra private method. Neither changes what a normal caller gets. I see no reason to worry about the cost of the additional call either, as writing to the stream outweighs it.

A test should replace System.out with a PrintStream over a byte buffer, call all eighteen methods, some with null and some with an empty array, and expect exactly eighteen repetitions of "Hello" plus System.lineSeparator(), restoring the original stream afterwards. Calling each method by its own name matters, because that also pins the public surface. A second case can swap the stream between two calls and check that each buffer holds one line. Since the class extends Activity, such a test probably needs the Android classes available when it runs, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
- * Activity that inflates the activity_greeting_b layout in onCreate, plus eighteen static methods
- * that each write one identical greeting line to standard output. The static methods touch no
- * activity state, so they can run before, after or without any instance being created.
+ * Activity that inflates the activity_greeting_b layout in onCreate, plus eighteen public static
+ * methods that each write one identical greeting line to standard output through one private
+ * helper. The static methods touch no activity state, so they can run before, after or without
+ * any instance being created.
  */
 package cn.talrolor.make.demo2;
 
@@ -12,79 +13,89 @@
 
 public class GreetingActivityB extends Activity {
     /**
-     * Each call writes the text followed by the platform line separator, so calling several of
-     * these methods in a row yields one line per call.
+     * Writes the greeting line that all the numbered printGreeting methods share. Each call writes
+     * the text followed by the platform line separator, so calling several of those methods in a
+     * row yields one line per call. System.out is read on every call, so a stream installed with
+     * System.setOut between two calls receives the later line.
      */
-    public static void printGreeting1(String[] args) {
+    private static void writeGreetingLine() {
         System.out.println("Hello");
     }
 
+    /**
+     * The numbered methods are interchangeable: each one writes the shared greeting line and
+     * ignores args, which may be null.
+     */
+    public static void printGreeting1(String[] args) {
+        writeGreetingLine();
+    }
+
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     @Override
